The two cancellation tests can pass while cancellation is broken. The test that cancels before any output is read never checks how long the run took. If cancelling only set a flag and did not stop the process, `sleep 30` would run to its end and still be reported as terminated, so the test would pass after half a minute.

The test that cancels from a second thread never looks at that thread. It is not joined, an interruption is silently swallowed, and any exception it throws is lost.

Both tests should fail when the process is not actually stopped or when the cancelling side goes wrong.

Both tests run `sleep 30` and expect exactly "onExecutionStarted job" followed by "onExecutionTerminated job". Those events only show that the manager chose to report termination. They do not show that the process was destroyed.

The test that cancels from another thread closes that gap with a timing check: it records `System.currentTimeMillis()` before `execute` and asserts that less than 20000 ms passed. `cancelBeforeAnyOutputIsReadGivesTerminated` has no such check. Its own comment says the read "ends at end of stream, and the cancelled check after the loop reports terminated". Suppose `cancelExecution` only set the cancelled flag and forgot to destroy the process. The read would block until sleep exited on its own after 30 seconds, reach end of stream, see the flag and report terminated. The event list would match exactly and the test would pass. That one property, cancel really stops the process, is what this test exists to guard, and it never checks it.

For that test I use the same timing check the sibling test already uses: take the start time before `execute` and assert the elapsed time is under 20000. Keeping the same bound and the same clock keeps the two tests consistent. I do not add any lower bound, since a fast destroy is exactly what is wanted. With a working cancel the run takes far less than a second. With a flag-only cancel it takes about 30000 ms and the new assertion fails instead of passing silently.

The test that cancels from another thread has a different weakness. The lambda catches `InterruptedException` and does nothing, so it also drops the thread's interrupt status. Any runtime exception or error thrown by `events.await` or `jexec.cancelExecution` ends the thread with only a stack trace on stderr. The test then fails, if at all, only through the timing assertion after waiting out the whole sleep, and the failure message says nothing about the real cause.

The thread is also never joined. A canceller still blocked in `events.await` when `execute` returns would outlive the test and could keep running into later tests of the same JVM.

To fix this I record any failure of the canceller in an `AtomicReference<Throwable>`. An interruption is stored and the interrupt flag is restored. A `RuntimeException` or `Error` is stored as well. After `execute` returns, the test joins the canceller with a bounded wait of 5000 ms and asserts the thread is no longer alive. It then asserts that no failure was recorded, putting the failure itself in the assertion message so the cause appears in the report.

These checks go before the timing and event assertions. That way a broken canceller is reported as such, rather than as a vague timing or event-list mismatch. I also make the thread a daemon, so a canceller stuck in `await` cannot hold the JVM open after the join gives up.

I considered simply rethrowing inside the lambda. That does not work: an exception in a worker thread never reaches the JUnit thread, which is the reason the result has to be carried back explicitly.

A default uncaught-exception handler would be global state shared with other tests. A holder local to the test is smaller and cannot leak between tests.

Two edge cases are worth walking through. First, suppose the process ends by itself before the canceller sees the start. Then `await` could stay blocked, the join times out, and "canceller thread still running" fails the test. That is correct, because no cancel took place. Second, in the normal case, `await` returns once "onExecutionStarted" is seen and `cancelExecution` returns at once. The thread finishes long before the 5000 ms join limit, the stored failure is null, and the test goes on to the existing assertions unchanged.

The change needs `AtomicReference` from `java.util.concurrent.atomic`, plus `assertFalse` and `assertNull` from JUnit's `Assert`. I keep the static imports in alphabetical order. No check is loosened: every existing assertion stays and keeps its expected values. The comment in the cancel-before test still holds, and I add a short comment next to each new check so the reason it exists is clear.

@@ -4,10 +4,13 @@
 import com.gt.jgloss.nativeexecution.events.JNativeExecutorLibraryManagerListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class JNativeExecutorLibraryManagerTest {
@@ -47,6 +50,7 @@
 
     @Test
     public void cancelFromAnotherThreadStopsTheProcessWhateverTheName() throws Exception{
+        AtomicReference<Throwable> cancellerFailure=new AtomicReference<>();
         Thread canceller=new Thread(() -> {
             try{
                 // Waiting for the start ensures there is a running process to stop; the different
@@ -54,11 +58,21 @@
                 events.await("onExecutionStarted");
                 jexec.cancelExecution("anyname");
             }catch(InterruptedException ex){
+                cancellerFailure.set(ex);
+                Thread.currentThread().interrupt();
+            }catch(RuntimeException|Error ex){
+                cancellerFailure.set(ex);
             }
         });
+        canceller.setDaemon(true);
         canceller.start();
         long start=System.currentTimeMillis();
         jexec.execute("job", new String[]{"sleep", "30"});
+        // The canceller must have finished without failing; otherwise the process ended some
+        // other way and the checks below would not show that the cancel worked.
+        canceller.join(5000);
+        assertFalse("canceller thread still running", canceller.isAlive());
+        assertNull("canceller thread failed: "+cancellerFailure.get(), cancellerFailure.get());
         // Well under sleep's 30 seconds, so the process was destroyed.
         assertTrue(System.currentTimeMillis()-start<20000);
         assertEquals(List.of("onExecutionStarted job", "onExecutionTerminated job"), events.list);
@@ -69,7 +83,11 @@
         // The cancel runs on the executing thread before the read loop starts; the read then ends
         // at end of stream, and the cancelled check after the loop reports terminated.
         events.when("onExecutionStarted", () -> jexec.cancelExecution("anyname"));
+        long start=System.currentTimeMillis();
         jexec.execute("job", new String[]{"sleep", "30"});
+        // Without this bound the test would also pass if the cancel only set the flag and sleep
+        // ran its full 30 seconds before the terminated report.
+        assertTrue(System.currentTimeMillis()-start<20000);
         assertEquals(List.of("onExecutionStarted job", "onExecutionTerminated job"), events.list);
     }
 }
